The email chooser in the feedback helper is harder to follow than it needs to be. The send method resolves the app version, gathers device details and assembles the message body all in one long stretch. It spells out eight nearly identical "Label: value" lines by hand. The field that holds the recipient address is named as if it held message text. Setting up the chooser also mixes querying the mail apps with building the dialog. I want each step separated and named for what it does, so the body format is easy to check and extend. The message that is sent must stay exactly the same.

Today `sendEmail` does three things in sequence. First it fills in `versionName` from the package when no caller has set it. Then it reads ten values into locals: the resource text, country, language, manufacturer, model, release, CPU ABI, channel, version and build time. Finally it builds the intent and concatenates one long string for `EXTRA_TEXT`. The body is eight lines with one shape, a label, a colon and space, a value and a newline. Each is typed out with its own concatenation, and each value takes a detour through a single-use local, one of which is spelled `contry`. Adding or reordering a field means touching two places, the local and the concatenation. A missing "\n" in the middle of that chain would be easy to overlook.

I want the body built in one place that reads as a list of fields. A private `buildFeedbackBody(context)` starts a `StringBuilder` with the resource text, appends the four newlines, and then calls a tiny `appendField(body, label, value)` once per line. The version line passes `versionName + "." + bbase.ibc().targetAppBuildTime()` as its value, so the dot join stays exactly as it is. The comment about the four newlines and the dot moves onto the new method, where it still describes the code next to it.

The version lookup becomes `resolveVersionName(context)`, with an early return when the name is already set. The nested `if` inside `TextUtils.isEmpty` is gone, and the try/catch is unchanged. That still leaves `versionName` untouched when the lookup fails or the package reports an empty name. The old comment about this moves into the method's Javadoc.

After this, `sendEmail` reads as: resolve the version, build the intent, attach the body, set the flags and package, start the activity. The `NEW_TASK` and `setPackage` lines and their comments stay where they are. So does the try/catch around `startActivity`.

I need to be careful that the output is byte-for-byte identical. String concatenation turns a null operand into "null", and `StringBuilder.append(String)` does the same, so a null `Build` field or locale value still shows up as "null". The one value that now starts the builder is `context.getString(...)`. Passing null to the `StringBuilder` constructor would throw. But `getString` returns the resource text rather than null, so that path is no different from before. The order of evaluation is also kept. The resource text, `LocaleUtils.getCountry()`, `LocaleUtils.getLanguage()`, the `Build` fields, `bbase.channel().getChannel()` and `bbase.ibc().targetAppBuildTime()` are called in the same order as the old locals. The only difference is that the `Intent` is now constructed and given its type, recipient and subject before them, and that has no side effects that matter here.

Two concrete cases. With `versionName` set to "2.1" and a build time of "0801", the last body line is "Version: 2.1.0801\n" both now and afterwards. With no version set and a failed package lookup, `versionName` stays null. The old concatenation gives "Version: null.0801\n", and so does `versionName + "." + ...` in the new value argument, since that expression is the same concatenation. The country line with a country of "NO" reads "Country: NO\n" either way. The label text passed to `appendField` has no colon, and the helper adds ": " just as the old literals did.

The field `feedbackText` stores the recipient address handed to `sendFeedback`. That is what its own comment says, and what `sendEmail` receives as `mail`. The name invites someone to treat it as message content. I rename it to `feedbackAddress` and rename the parameter of `sendFeedback` to match. The field is private, and a parameter name is not part of the call signature, so callers of `sendFeedback` are unaffected. The click listener in `AppAdapter` reads the field. It is an inner class of the same view, so it has to switch to the new name as well. The toast in the zero-apps branch and the direct send in the one-app branch also use the renamed parameter, with the same string as before.

`loadMailApps` currently interleaves two concerns. It queries the package manager for mailto handlers, then creates the dialog and wires up the grid. I pull the query into `queryMailApps()`, which returns a fresh list. `loadMailApps` then just assigns `mailApps` and carries on with the dialog setup. The `MATCH_DEFAULT_ONLY` comment goes with the query. The list still holds one entry per resolved activity, which the comment on `mailApps` relies on, and I state that again on the new method. The adapter still receives `mailApps`, so `sendFeedback`'s size checks see exactly the same list.

I considered a smaller alternative: keep the locals and just wrap the concatenation in a loop over a label array. That would need a parallel value array, and the label-value pairing would be even easier to get wrong than today. A helper call per field keeps label and value on the same line, and that is the point. I also considered moving the body builder out to a static method on `FeedbackUtils`. But it reads the instance's `versionName`, so it belongs on `EmailChooser`.

Nothing outside the class changes. `openFeedback`, `setVersionName`, `sendEmail` and `sendFeedback` keep their signatures, and `sendEmail` stays public. The new methods are private. The subject line, the `mailto:` URI, the `text/plain` type and the `EXTRA_EMAIL` array are untouched.

A test worth having stubs the locale and `bbase` values and calls `buildFeedbackBody`. It should compare the result with the exact string the old concatenation produced, including the four newline separators and the trailing newline after the version line. It should also cover the case where `versionName` is null. A second check should confirm that `resolveVersionName` leaves a caller-supplied version alone and fills an empty one from the package info.

@@ -60,7 +60,7 @@
          * Holds the recipient address given to sendFeedback; the adapter's click listener reads it
          * later, so it must be set before the sheet is shown.
          */
-        private String feedbackText;
+        private String feedbackAddress;
         private String versionName;
 
         public EmailChooser(Context context) {
@@ -79,15 +79,24 @@
             loadMailApps();
         }
 
-        private void loadMailApps () {
+        /**
+         * Returns one entry per activity that answers a mailto: intent, so an app exposing several
+         * such activities appears more than once.
+         */
+        private List<ApplicationInfo> queryMailApps() {
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             // MATCH_DEFAULT_ONLY keeps only activities in the DEFAULT category, the ones a plain
             // startActivity could reach.
             List<ResolveInfo> info = getContext().getPackageManager().queryIntentActivities(mailIntent ,PackageManager.MATCH_DEFAULT_ONLY);
-            mailApps = new ArrayList<>();
+            List<ApplicationInfo> apps = new ArrayList<>();
             for (ResolveInfo app : info) {
-                mailApps.add(app.activityInfo.applicationInfo);
-            }
+                apps.add(app.activityInfo.applicationInfo);
+            }
+            return apps;
+        }
+
+        private void loadMailApps () {
+            mailApps = queryMailApps();
             chooserDialog = new BottomSheetDialog(getContext());
             // This view becomes the dialog's content, so showing the dialog displays the grid
             // built below.
@@ -104,43 +113,12 @@
         }
 
         public void sendEmail(Context context, String app, String mail) {
-            // The version is looked up from the package only when no caller has set it; if the
-            // lookup fails, it stays unset.
-            if (TextUtils.isEmpty(versionName)) {
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                        versionName = packageInfo.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            String content = context.getString(com.fast.messages.social.messenger.free.R.string.tips_feedback_email);
-            String contry = LocaleUtils.getCountry();//country
-            String language = LocaleUtils.getLanguage();//language
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String release = Build.VERSION.RELEASE;
-            String cpuAbi = Build.CPU_ABI;
-            String channel = bbase.channel().getChannel();
-            String version = versionName;
-            String minorVersion = bbase.ibc().targetAppBuildTime();
+            resolveVersionName(context);
             Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + mail));
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
             intent.putExtra(Intent.EXTRA_SUBJECT, "[Messenger]Feedback");
-            // Four newlines separate the resource text from the diagnostic lines; the version line
-            // joins the version name and build time with a dot.
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n\n\n" +
-                    "Country: " + contry + "\n" +
-                    "Language: " + language + "\n" +
-                    "Manufacturer: " + manufacturer + "\n" +
-                    "Model: " + model + "\n" +
-                    "Release: " + release + "\n" +
-                    "CPU_ABI: " + cpuAbi + "\n" +
-                    "Channel: " + channel + "\n" +
-                    "Version: " + version + "." + minorVersion + "\n");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             // NEW_TASK lets startActivity work when the context is not an Activity, such as the
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,14 +134,54 @@
             }
         }
 
-        public void sendFeedback(String feedbackText) {
-            this.feedbackText = feedbackText;
+        /**
+         * Looks the version up from the package only when no caller has set it; if the lookup
+         * fails, it stays unset.
+         */
+        private void resolveVersionName(Context context) {
+            if (!TextUtils.isEmpty(versionName)) {
+                return;
+            }
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Four newlines separate the resource text from the diagnostic lines; the version line
+         * joins the version name and build time with a dot.
+         */
+        private String buildFeedbackBody(Context context) {
+            StringBuilder body = new StringBuilder(context.getString(com.fast.messages.social.messenger.free.R.string.tips_feedback_email));
+            body.append("\n\n\n\n");
+            appendField(body, "Country", LocaleUtils.getCountry());
+            appendField(body, "Language", LocaleUtils.getLanguage());
+            appendField(body, "Manufacturer", Build.MANUFACTURER);
+            appendField(body, "Model", Build.MODEL);
+            appendField(body, "Release", Build.VERSION.RELEASE);
+            appendField(body, "CPU_ABI", Build.CPU_ABI);
+            appendField(body, "Channel", bbase.channel().getChannel());
+            appendField(body, "Version", versionName + "." + bbase.ibc().targetAppBuildTime());
+            return body.toString();
+        }
+
+        private void appendField(StringBuilder body, String label, String value) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
+
+        public void sendFeedback(String feedbackAddress) {
+            this.feedbackAddress = feedbackAddress;
             // Zero apps shows the error text with the address appended; exactly one sends directly
             // without a dialog; more opens the chooser sheet.
             if (mailApps.size() == 0) {
-                Toast.makeText(getContext() ,getContext().getString(R.string.feedback_error) + feedbackText, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext() ,getContext().getString(R.string.feedback_error) + feedbackAddress, Toast.LENGTH_LONG).show();
             }else if (mailApps.size() == 1) {
-                sendEmail(getContext() ,  mailApps.get(0).packageName , feedbackText);
+                sendEmail(getContext() ,  mailApps.get(0).packageName , feedbackAddress);
             }else {
                 chooserDialog.show();
             }
@@ -214,7 +232,7 @@
                         // The position is read when the tap happens rather than captured at bind
                         // time, so it matches the holder's current place in the list.
                         String emailPackage = apps.get(holder.getAdapterPosition()).packageName;
-                        sendEmail(context , emailPackage ,feedbackText);
+                        sendEmail(context , emailPackage ,feedbackAddress);
                         // The sheet closes once the send intent has been started or its failure
                         // printed.
                         chooserDialog.dismiss();
